The list of previously bought goods can show the same goods twice. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends it. In the same way, if the very first load fails, a later load-more asks for page 2, and page 1 never appears. The page that load-more asks for should always follow the last page actually shown, whether earlier requests succeeded or failed.

Right now `page` does two jobs. It is the page number that `getData()` sends to the presenter, and it is also the only record of how far the list has got. The listeners change it before a request goes out. `onLoadMore` increments it and `onRefresh` sets it to 1. After that, the two callbacks have to fix it up. `onErrorCode` undoes the increment for a failed load-more with `page--`, but it has nothing to undo for a failed refresh. The comment in `onRefresh` says so plainly: "A failed refresh leaves page at 1."

That is the cause. A failed refresh calls `finishRefresh(false)` and leaves `mAllData` alone, so every item already loaded stays on screen. The counter, though, now says only page 1 is there. Say pages 1 to 3 are loaded: 60 items and `page` is 3. The user pulls to refresh and the request fails. The list still has 60 items but `page` is 1. The next pull-up increments `page` to 2 and asks for page 2, and the success callback appends those 20 items again, giving 80 rows with page 2 in them twice. The one after that asks for page 3 and repeats it as well. Nothing recovers until a refresh succeeds and clears the list.

The first load has a related problem. `onCreate` asks for page 1 with `page` already at 1 and `loadingModel` at MODEL_REF. If that request fails, the list is empty and `page` is still 1. A load-more then increments to 2, asks for page 2 and appends it to an empty list, so page 1 is skipped entirely.

I could patch each failure on its own, for instance by saving the old value in `onRefresh` and restoring it in `onErrorCode`. That is the same pattern as the existing `page--`, applied a second time. But it keeps the design where the counter is changed optimistically and then repaired, so every new failure path needs its own undo. It also does nothing for the first-load case, where there is no earlier value worth restoring. The cleaner rule is this: `page` means "the last page whose items are in `mAllData`", and only a successful response may move it. The number being requested is a separate value.

So I am splitting the two. `getData` will take the page to request as a parameter, store it in a new `requestingPage` field, and pass it to `presenter.getHaveAlreadyGoodsList` together with `limit`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches `page` any more. The success callback copies `requestingPage` into `page` when the response actually changes what is on screen. `onErrorCode` only finishes the refresh or load-more animation as failed. The `page--` goes away because nothing needs undoing.

This also changes the starting value. With the new meaning, before anything loads no page is shown, so `page` starts at 0. `onCreate` then calls `getData(1)` explicitly instead of relying on `page` being 1. With these rules, a failed first load leaves `page` at 0, and a later load-more asks for `page + 1`, which is 1, and appends it to the empty list. That is exactly the page that was missing.

In the success callback, a refresh still calls `finishRefresh()`, clears the no-more-data state and clears `mAllData`. Then it sets `page` to `requestingPage`, which is 1 on that path, because the list now holds only the first page. A load-more that returns items sets `page` to the requested number. A load-more that returns an empty or missing list still calls `finishLoadMoreWithNoMoreData()`, but `page` stays where it is, since no new page reached the screen. Under the old code `page` advanced even on that empty page. That made no practical difference, because the footer blocks further load-more until a refresh resets everything, but the new rule is simply more honest. I am also reading `t.getData().getList()` once into a local `List<GoodListInfo>` instead of calling it three times. `List` is already imported, so this needs no new import.

Here is the main example under the new code. Pages 1 to 3 are loaded and `page` is 3. A refresh asks for page 1 and fails. `onErrorCode` finishes the refresh as failed, the 60 items stay, and `page` is still 3. The next load-more asks for page 4 and appends it, so nothing is duplicated. If the refresh succeeds instead, the list is cleared, page 1 is appended and `page` becomes 1. The next load-more then asks for 2, as before.

For a failed load-more the visible behaviour stays the same. Before, a failed page 3 left `page` at 2 after the decrement, and the retry asked for 3. Now `page` never left 2, and the retry asks for `page + 1`, which is 3. The comment in `onErrorCode` already gives this example, and it still holds; only its wording about undoing an increment has to change.

`loadingModel` keeps its role, and its field comment ("the first load from onCreate replaces the list") is still true because its initial value is unchanged. The file header says the listeners set "loadingModel and page" before each request. That is no longer true, so I am rewording it to say they set the requested page, and adding that the counter load-more builds on moves only when a response arrives. The field comment on `page` currently says page numbers "start at 1" and that load-more asks for 2, 3 and so on "until an empty page arrives". I am rewriting it to describe the new meaning and the 0 start, and giving `requestingPage` a short comment of its own. The comment in `onRefresh` about a failed refresh leaving `page` at 1 becomes false, so it goes too.

Other code probably does not depend on `page`. It is package-private, and the other classes in the package that deal with this class are the generated view binding, which works with the bound views, and `RedCopyChoicePicSecondActivity`, which checks the "from" extra; neither works with these counters. `launchActivity` and the click handler are untouched, so the caller that opens this screen with its selected tags behaves as before, and so does the handoff to `RedCopyChoicePicSecondActivity`.

One edge case I am deliberately leaving alone is a refresh that overlaps an in-flight load-more. Both still share `loadingModel`. As far as I know the refresh layout does not start a refresh while a load-more is running, so I am not adding request tracking for that case. Another is a refresh whose response has an empty list. `mAllData` is cleared, the empty view shows, and `page` becomes 1, so a later load-more asks for page 2. That matches what the old code did after a successful refresh.

A test should drive the activity with a fake presenter that records the page argument. It should load pages 1 to 3 successfully, fail a refresh, then trigger load-more and check that the requested page is 4 and the list size goes from 60 to 80 with no repeated ids. A second case fails the initial load, triggers load-more, and checks that page 1 is requested. A third fails a load-more for page 3 and checks that the retry asks for 3 again and that a success then leaves `page` at 3.

@@ -2,8 +2,10 @@
  * Lists goods the user has bought before, one page at a time, and lets the user pick one as a tag
  * for a note. onCreate wires the pull-to-refresh and load-more listeners, sets up the list and
  * then asks the presenter for page 1. The presenter answers through getHaveAlreadyGoodsListSuccess
- * or onErrorCode. The listeners set loadingModel and page before each request, and the callbacks
- * read them to decide whether to replace or append. Tapping an item opens
+ * or onErrorCode. The listeners set loadingModel and the requested page before each request, and
+ * the callbacks read them to decide whether to replace or append. The page counter that the next
+ * load-more builds on only moves when a successful response changes the list, so a failed request
+ * leaves both the list and the counter as they were. Tapping an item opens
  * RedCopyChoicePicSecondActivity with a built tag, unless that tag is already among the tags
  * passed in.
  */
@@ -57,10 +59,17 @@
      */
     List<GoodListInfo> mAllData = new ArrayList<>();
     /**
-     * Page numbers start at 1 and are sent with each request, with 20 items per page. Load-more
-     * asks for pages 2, 3 and so on until an empty page arrives.
-     */
-    int page = 1;
+     * Last page whose items are in mAllData, with 20 items per page. Page numbers sent with each
+     * request start at 1, so 0 means no page has loaded yet. Load-more asks for page + 1, and this
+     * counter only advances once that page arrives with items, so a failed or empty response never
+     * makes a later load-more skip or repeat a page.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight. The success callback copies it into page when the
+     * response changes the list, and the error callback leaves page untouched.
+     */
+    int requestingPage = 1;
     int limit = 20;
     /**
      * Tags already chosen on the calling screen, read from the tag_info_list extra. It is null
@@ -91,7 +100,9 @@
         // adapter to notify.
         initListener();
         initRecyclerConfig();
-        getData();
+        // The first load is a refresh of page 1. If it fails, page stays at 0 and a later
+        // load-more asks for page 1 instead of skipping it.
+        getData(1);
     }
 
     private void initRecyclerConfig() {
@@ -145,17 +156,19 @@
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+            // A failed refresh keeps the items already on screen, and page still describes them,
+            // so the next load-more continues after the last page shown.
             mSmartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
-            // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-            // again. For example, a failed page 3 leaves page at 2.
-            page--;
+            // page only moves on success, so the next load-more asks for the same page again.
+            // For example, a failed page 3 leaves page at 2 and the retry asks for 3.
             mSmartRefreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void getHaveAlreadyGoodsListSuccess(BaseModel<BasePageModel<GoodListInfo>> t) {
+        List<GoodListInfo> list = t.getData().getList();
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             mSmartRefreshLayout.finishRefresh();
             // Clears any earlier no-more-data state so that load-more works again after a refresh.
@@ -163,16 +176,21 @@
             // A refresh replaces the list: old items are dropped before the new page is appended
             // below.
             mAllData.clear();
+            // The list now holds only the requested first page, whatever was loaded before.
+            page = requestingPage;
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
-            if (t.getData().getList() == null || t.getData().getList().size() == 0) {
+            if (list == null || list.size() == 0) {
                 // An empty or missing page list ends paging, and the footer shows that no more
-                // data exists.
+                // data exists. No new page reached the list, so page stays where it is.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else
+            } else {
                 mSmartRefreshLayout.finishLoadMore();
+                // The requested page is now on screen, so the next load-more follows it.
+                page = requestingPage;
+            }
         }
-        if (t.getData().getList() != null) {
-            mAllData.addAll(t.getData().getList());
+        if (list != null) {
+            mAllData.addAll(list);
         }
         mGoodsAdatper.notifyDataSetChanged();
     }
@@ -181,26 +199,32 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The mode is set before the request so that the callback appends, and page
-                // advances first, for example from 1 to 2.
+                // The mode is set before the request so that the callback appends. The page after
+                // the last one shown is requested, for example 2 when page is 1, and page itself
+                // only advances once that page arrives.
                 loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadingModel = Constant.LoadingModel.MODEL_REF;
-                // A refresh restarts from the first page. A failed refresh leaves page at 1.
-                page = 1;
-                getData();
+                // A refresh restarts from the first page, but page keeps describing the list on
+                // screen until the answer arrives, so a failed refresh does not make the next
+                // load-more repeat pages that are already shown.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        presenter.getHaveAlreadyGoodsList(page, limit);
+    /**
+     * Requests one page and remembers which page is in flight, so the success callback can
+     * record it once its items are on screen.
+     */
+    private void getData(int requestPage) {
+        requestingPage = requestPage;
+        presenter.getHaveAlreadyGoodsList(requestingPage, limit);
     }
 
     @Override
